Several boolean flags on the game detail bean can be read in two or three ways: is_downloaded and is_favored each have is_xxx(), isIs_xxx() and getIs_xxx(), while is_download_banned and is_reserved have two readers each. Each copy reads the field on its own, and two of the copies sit far from their siblings near the end of the class. Nobody can tell which reader is meant to be used. I want one clearly preferred reader per flag. The other names should keep working for existing callers, say plainly that they are legacy, and never be able to drift from the preferred one.

The bean is passive. Every accessor reads or writes a field, and the booleans are no exception. For is_downloaded there are three public methods, is_downloaded(), isIs_downloaded() and getIs_downloaded(), and each returns the field directly. is_favored has the same three-way split. is_download_banned and is_reserved have the pair is_xxx() and isIs_xxx(). The file's own header comment admits this: it says some boolean fields have two or three readers that all return the same value.

Each reader repeats the field access separately, and nothing in the code ranks one over the others. That is the awkward part. Two of the readers, getIs_downloaded and getIs_favored, are not even beside their siblings. They sit after getGallery, under their own "third reader" comments. Someone reading the class top to bottom sees two readers for is_downloaded and only later finds the third. Someone adding a new boolean has no signal about which style to copy. The field comments try to make up for this by listing every reader, which shows the structure is not clear on its own.

I have to decide which name becomes the preferred reader. The choice is between is_xxx(), isIs_xxx() and getIs_xxx(). The class already gives the answer. has_giftbox has exactly one reader, isHas_giftbox(), and every boolean setter is named setIs_xxx or setHas_giftbox. In the JavaBeans convention, isIs_downloaded() pairs with setIs_downloaded(boolean) to form a readable and writable boolean property. is_downloaded() does not, because its is prefix would name a property _downloaded rather than is_downloaded. getIs_downloaded() is the getter form, which bean introspection also accepts for booleans, but it is the less idiomatic spelling for a primitive boolean. Choosing isIs_xxx() makes all five booleans follow the one pattern that has_giftbox already uses.

I cannot simply delete the other readers. They are public, and the rest of the program probably calls at least some of them. The activity and fragment read many plain getters from this bean, and I cannot rule out calls to is_favored() or getIs_downloaded() elsewhere. So every existing name stays. The legacy ones get @Deprecated and a short @deprecated Javadoc pointing to the isIs_xxx() reader. Their bodies stop reading the field and call the preferred reader instead. The field is then read in exactly one place per flag. If the preferred reader ever changes, the aliases follow it automatically instead of silently keeping the old behaviour.

Another option would be to keep all readers equal and only tidy their comments. That still leaves two or three independent reads of each field and no guidance for callers. A third option is to make getIs_xxx() preferred because it matches the getX naming of the string fields. That would break the link with the setters and with isHas_giftbox, so it is the weaker choice.

The readers for each flag move into one block. For is_downloaded, the block is the preferred isIs_downloaded() with a one-line explanation, then the deprecated is_downloaded(), then the deprecated getIs_downloaded(). The standalone copies of getIs_downloaded and getIs_favored near the end of the class go away, so getGallery is followed directly by getDeveloper_games. is_favored gets the same three-method block in place of its current pair. is_download_banned and is_reserved get the preferred reader plus one deprecated alias each, since they only ever had is_xxx() as a second reader. I do not invent getIs_download_banned or getIs_reserved. Adding new names would widen the API, which is the opposite of the goal.

The comments must stay accurate. The header comment currently says some boolean fields have two or three readers that all return the same value. I am replacing that sentence with one saying each boolean is read through its isXxx reader and that older alias readers are deprecated and delegate to it. The field comments on is_favored, is_downloaded and is_download_banned each list their readers as equals. They become statements that isIs_xxx() is the reader and that the other names are deprecated aliases. The comment on has_giftbox still holds: it really has only isHas_giftbox, and it remains unlike the others, which still carry aliases. The comment on is_reserved talks about ReserveBean and setIs_reserved and says nothing about readers, so it stays as it is.

Does anything observable change? Return values do not. Take a bean where setIs_favored(true) was called. Today is_favored(), isIs_favored() and getIs_favored() each read the field and return true. Afterwards isIs_favored() reads the field and returns true, and the other two call it and also return true. Now take a freshly constructed bean with nothing set. Today is_downloaded(), isIs_downloaded() and getIs_downloaded() all return false, the primitive default. Afterwards isIs_downloaded() returns false and the two deprecated readers pass that same false through. The same holds for is_download_banned and is_reserved with their two readers.

Reflection-based tools also keep the same picture. The set of public method names and signatures is identical before and after. The methods are only reordered and annotated. A JSON library that works from getters still finds both getIs_downloaded and isIs_downloaded, as it does today. A library that works from fields is not touched at all, because no field, field name or field type changes. The serialized shape of the game detail bean, which a server response may depend on, is unaffected.

The one visible difference for callers is compile-time. Code that calls is_favored(), getIs_favored(), is_downloaded(), getIs_downloaded(), is_download_banned() or is_reserved() now gets a deprecation warning, and the @deprecated Javadoc names the preferred reader. That is the intended signal. It does not stop a build unless warnings are treated as errors, which I should check in the module's build settings before relying on it. Callers can move to isIs_xxx() whenever convenient.

The setters need no changes. setIs_downloaded, setIs_favored, setIs_download_banned and setIs_reserved already have the bean-style names that pair with the preferred readers. The string-typed flags, community_is_open and the reservation strings, are also out of scope. They are protocol-facing strings, and turning them into booleans would change what the bean accepts from the server.

Delegating adds a single extra method call per read on a trivial accessor. The runtime will probably inline it, and in any case the cost is negligible next to whatever UI work follows a read of these flags. There is also no risk of recursion: the preferred readers read the field directly, and only the deprecated ones call them.

A test for this should set each of the four flags to true on a fresh bean. For every reader of that flag, it should assert that the preferred reader and each deprecated alias return true. It should then flip the flag back to false and assert that all of them follow. It should also check that a bean with nothing set reports false from every reader, since that default is what existing screens get today. A reflection check could confirm that the deprecated methods carry the Deprecated annotation and that isIs_xxx() does not, so the preference cannot quietly slip back into ambiguity.

@@ -3,8 +3,9 @@
  * download and reservation state, tags, and nested lists of banners, DLC entries, related games,
  * community posts and bundles. GameBaseBean carries one of these in its data field. The class has
  * no logic of its own: each accessor reads or writes its field directly, nothing is validated, and
- * so unset strings and lists stay null, booleans stay false and discount stays 0. Some boolean
- * fields have two or three readers that all return the same value.
+ * so unset strings and lists stay null, booleans stay false and discount stays 0. Each boolean
+ * field is read through its isXxx reader, which pairs with its setter; the older alias readers
+ * that some fields still carry are deprecated and delegate to it, so they return the same value.
  */
 package com.torlavio.youxitang.detail.bean;
 
@@ -35,20 +36,21 @@
     private String lowest_price;
     private String game_abstract;
     /**
-     * Read through is_favored(), isIs_favored() and getIs_favored(), which all return this one
-     * field.
+     * Read through isIs_favored(); is_favored() and getIs_favored() are deprecated aliases that
+     * delegate to it.
      */
     private boolean is_favored;
     private String game_status;
     private String game_compatibility;
     /**
-     * Read through is_downloaded(), isIs_downloaded() and getIs_downloaded(), which all return
-     * this one field.
+     * Read through isIs_downloaded(); is_downloaded() and getIs_downloaded() are deprecated
+     * aliases that delegate to it.
      */
     private boolean is_downloaded;
     private String game_language;
     /**
-     * Has two readers, is_download_banned() and isIs_download_banned(), both returning this field.
+     * Read through isIs_download_banned(); is_download_banned() is a deprecated alias that
+     * delegates to it.
      */
     private boolean is_download_banned;
     private String other_remark;
@@ -187,14 +189,30 @@
         this.game_type_name = game_type_name;
     }
 
-    public boolean is_downloaded() {
-        return is_downloaded;
-    }
-
+    /**
+     * The reader for is_downloaded, named after the bean convention that pairs with
+     * setIs_downloaded.
+     */
     public boolean isIs_downloaded() {
         return is_downloaded;
     }
 
+    /**
+     * @deprecated use {@link #isIs_downloaded()}, which returns the same value.
+     */
+    @Deprecated
+    public boolean is_downloaded() {
+        return isIs_downloaded();
+    }
+
+    /**
+     * @deprecated use {@link #isIs_downloaded()}, which returns the same value.
+     */
+    @Deprecated
+    public boolean getIs_downloaded() {
+        return isIs_downloaded();
+    }
+
     public void setIs_downloaded(boolean is_downloaded) {
         this.is_downloaded = is_downloaded;
     }
@@ -223,14 +241,29 @@
         this.game_abstract = game_abstract;
     }
 
-    public boolean is_favored() {
-        return is_favored;
-    }
-
+    /**
+     * The reader for is_favored, named after the bean convention that pairs with setIs_favored.
+     */
     public boolean isIs_favored() {
         return is_favored;
     }
 
+    /**
+     * @deprecated use {@link #isIs_favored()}, which returns the same value.
+     */
+    @Deprecated
+    public boolean is_favored() {
+        return isIs_favored();
+    }
+
+    /**
+     * @deprecated use {@link #isIs_favored()}, which returns the same value.
+     */
+    @Deprecated
+    public boolean getIs_favored() {
+        return isIs_favored();
+    }
+
     public void setIs_favored(boolean is_favored) {
         this.is_favored = is_favored;
     }
@@ -259,14 +292,22 @@
         this.game_language = game_language;
     }
 
-    public boolean is_download_banned() {
-        return is_download_banned;
-    }
-
+    /**
+     * The reader for is_download_banned, named after the bean convention that pairs with
+     * setIs_download_banned.
+     */
     public boolean isIs_download_banned() {
         return is_download_banned;
     }
 
+    /**
+     * @deprecated use {@link #isIs_download_banned()}, which returns the same value.
+     */
+    @Deprecated
+    public boolean is_download_banned() {
+        return isIs_download_banned();
+    }
+
     public void setIs_download_banned(boolean is_download_banned) {
         this.is_download_banned = is_download_banned;
     }
@@ -414,14 +455,21 @@
         this.dlc_list = dlc_list;
     }
 
-    public boolean is_reserved() {
-        return is_reserved;
-    }
-
+    /**
+     * The reader for is_reserved, named after the bean convention that pairs with setIs_reserved.
+     */
     public boolean isIs_reserved() {
         return is_reserved;
     }
 
+    /**
+     * @deprecated use {@link #isIs_reserved()}, which returns the same value.
+     */
+    @Deprecated
+    public boolean is_reserved() {
+        return isIs_reserved();
+    }
+
     public void setIs_reserved(boolean is_reserved) {
         this.is_reserved = is_reserved;
     }
@@ -498,23 +546,6 @@
         this.gallery = gallery;
     }
 
-    /**
-     * Third reader of is_downloaded, giving the same value as is_downloaded() and
-     * isIs_downloaded().
-     */
-    public boolean getIs_downloaded() {
-        return is_downloaded;
-    }
-
-
-    /**
-     * Third reader of is_favored, giving the same value as is_favored() and isIs_favored().
-     */
-    public boolean getIs_favored() {
-        return is_favored;
-    }
-
-
     public List<GameRelationBean> getDeveloper_games() {
         return developer_games;
     }
